In a forced update, one press of the back key closes the update prompt and exits the whole app. Touching outside the prompt is already ignored in that mode, so an accidental back press is the one easy slip that still throws the user out. For a forced update, the first back press should keep the prompt open and show a short message saying that another press exits. Only a second press soon afterwards should exit, and holding the key down must not count as two. Optional updates should still close on a single back press.

The back handling in onKeyDown is the same for every kind of prompt: when the key is KEYCODE_BACK it calls dismiss and then hands the key to the base handler. In mode 2 with no download started, that close exits the app, as both the class comment and the comment beside the call say. So a single press of a key that people hit by reflex ends the program. The constructor already calls setCanceledOnTouchOutside(dismissMode != 2), which shows that careless closing of a forced prompt is meant to be prevented. Back is the gap in that protection.

I could swallow back completely in mode 2, which would match the outside touch. But back is a legitimate way to leave, and a key that does nothing with no explanation feels broken. Asking for a second press keeps the exit and makes it deliberate, and Android users know that pattern. A separate confirmation dialog on top of this one would be heavier than the problem deserves. The exit button is already an explicit choice, so I leave it alone.

The check belongs in onKeyDown, ahead of dismiss, and not inside dismiss. Every close goes through dismiss, including the buttons, so a guard there would have to work out who called it. In the key handler I know the source is back, and dismissMode == 2 limits the new rule to forced updates. A small helper, isExitConfirmed, decides whether a press counts as the confirming one. When it does not, onKeyDown returns true without calling dismiss or the base handler. That matters, because passing the key on would probably let the base dialog begin its own back handling and close on key release anyway.

For timing I use event.getEventTime(), which runs on the uptime clock. A change to the wall clock between two presses therefore cannot stretch or shrink the window, and no new import is needed. The window is 3500 milliseconds, chosen to be about as long as a long toast stays on screen, so the message and the offer it makes expire at roughly the same moment. A shorter window would leave the text promising an exit that the next press no longer gives.

Holding the key is the case that is easy to miss. Android sends repeated down events while a key is held, and without care the first repeat would arrive well inside the window and exit the app. The helper therefore returns false for any event whose getRepeatCount() is above 0, before it touches the stored time. A held key shows the message once and nothing more. The stored time starts at 0, and the helper requires it to be above 0, so the very first press can never pass as a second one.

Take mode 2 with a press at event time 100000 and another at 101200. Today the first press already calls dismiss and the app exits. With the new check the first press stores 100000, shows the message and is consumed; the second is 1200 later, within 3500, so dismiss runs and the app exits. If the second press comes at 105000 instead, the gap is 5000, so it counts as a new first press: the message appears again and the prompt stays. In mode 1, the press at 100000 closes the prompt under both versions.

The message is a string constant in the class, since adding a resource would mean touching files beyond this one; it can move to resources later. It is in Chinese, like the existing remark on the dismissMode field. The class comment and the constructor comment both describe how a forced update closes, so they have to mention the second press, or they would mislead the next reader.

A test should send back events with chosen times and repeat counts. In mode 2 it should pin down that one press does not dismiss, that a second at a gap of exactly 3500 does, that one at 3501 does not, and that repeats never do. In any other mode, one press should dismiss. I also want to check that PopDialog does not close on back by some other route, such as its own key release handling.

@@ -4,7 +4,8 @@
  * dismissing. Every close passes through dismiss, which tracks the dismissal and then calls
  * finishDismiss. With no download started, dismissMode 2 resets the pop date and exits the app and
  * mode 1 stamps the pop date; otherwise refreshDimState runs. For a forced update (mode 2),
- * outside touches do not cancel and the negative button reads as exit.
+ * outside touches do not cancel, the negative button reads as exit, and the back key only closes
+ * the dialog when it is pressed a second time shortly after the first.
  */
 package com.zaltatro.android.app.dialog.confirmdialog;
 
@@ -32,6 +33,13 @@
 
 @DimAmount(101f)
 public class UpdateTipsDialog extends PopDialog {
+    // How long, in milliseconds, a first back press waits for the second one in a forced update;
+    // roughly the time a long toast stays on screen.
+    private static final long EXIT_CONFIRM_INTERVAL = 3500;
+    private static final String EXIT_CONFIRM_TIPS = "再按一次返回键退出程序";
+
+    // Event time of the last back press that asked for confirmation, 0 if there was none.
+    private long lastBackTime;
     private String apkHash, apkPath, downloadUrl, versionName, channel, source, updateContent;
     private int versionNumber;
     private boolean isPatch;
@@ -59,8 +67,8 @@
         setWidthRatio(0.9f);
         setTitle(R.string.update_tips);
         configureButtons();
-        // A forced update (mode 2) cannot be closed by touching outside; back still calls dismiss,
-        // which then exits the app.
+        // A forced update (mode 2) cannot be closed by touching outside; back has to be pressed
+        // twice before it calls dismiss, which then exits the app.
         setCanceledOnTouchOutside(dismissMode != 2);
     }
 
@@ -165,11 +173,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes through dismiss, so a forced update exits here too; the key is still
-            // passed to the base handler.
+            // Closing a forced update exits the app, so an unconfirmed press is consumed here and
+            // never reaches the base handler.
+            if (dismissMode == 2 && !isExitConfirmed(event)) {
+                return true;
+            }
+            // Back closes through dismiss, so a confirmed press exits a forced update here too;
+            // the key is still passed to the base handler.
             dismiss();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true if this back press follows an earlier one closely enough to exit. Otherwise the
+     * press is remembered as the first one and the user is told to press again.
+     */
+    private boolean isExitConfirmed(KeyEvent event) {
+        // A held key sends repeated down events; they must not count as a second press.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = event.getEventTime();
+        if (lastBackTime > 0 && now - lastBackTime <= EXIT_CONFIRM_INTERVAL) {
+            return true;
+        }
+        lastBackTime = now;
+        ToastUtils.showLongToast(mContext, EXIT_CONFIRM_TIPS);
+        return false;
     }
 
     private File getApkFile() {
